On the reminder list, pulling to refresh makes the whole list disappear behind the progress view, and the swipe spinner vanishes as soon as it triggers. Users lose sight of their reminders on every refresh. After a pull, the current rows should stay on screen with the swipe spinner running until loading ends. Other loads should look as they do now, and rows should still not open while loading.

The refresh listener sets `isRefreshing` to false before it calls `reload()`, so the swipe spinner is gone before any data is requested. `setLoading` then looks only at `isLoading()`: when it is true, the list becomes `GONE` and the progress view becomes `VISIBLE`. Nothing in `setLoading` can tell a pull from any other load, so a user who already has rows in front of them loses them for the duration of the request.

The refresh layout already holds the missing information. If the listener leaves the spinner running, `fragment_schedule_settings_refresh.isRefreshing` is true exactly when the user has pulled, and `setLoading` can read it. I prefer that to a separate boolean in the fragment, which would have to be kept in step with the widget. The progress view should cover the list only when loading is true and the spinner is not running, and `setLoading(false)` should stop the spinner. The signature of `setLoading` and the value it stores stay as they are, so the presenter side needs no new call.

Take a pull while idle. Today `isRefreshing` is already false when `setLoading(true)` arrives, so the list is `GONE` and the progress view `VISIBLE`. With the new condition `isRefreshing` is still true, so the list stays `VISIBLE`, the progress view is `GONE`, and the following `setLoading(false)` clears the spinner. For a load without a pull, `setLoading(true)` finds `isRefreshing` false and gives the same `GONE` and `VISIBLE` pair as today. If a pull happens while a load is already running, the listener clears the spinner as it does now, because the progress view is already showing; the reload request is still sent.

Keeping the rows visible has one consequence that needs care: they can now be tapped during a load, which the hidden list used to prevent. A tap probably leads to the detail screen, and a later `setLoading(false)` would then touch views that may no longer exist. The row callback should therefore forward the item to `itemClickSubject` only when `isLoading()` is false. That keeps the present rule that reminders do not open mid-load, and taps after loading work as before. The spinner also now depends on `setLoading(false)` arriving after every reload, including a failed one. The progress view already depends on the same call, but the presenter should still be checked for it.

A test should pin down the visibility of both views and `isRefreshing` after `setLoading(true)` and after `setLoading(false)`, once with a pull and once without. It should also cover a pull made during a running load, where the spinner must stop and the progress view must remain. Finally, a row tap while loading should emit nothing from `itemClickSubject`, and the same tap after loading should emit the item once.

@@ -94,9 +94,10 @@
             fragment_schedule_settings_list.adapter = adapter
         }
         fragment_schedule_settings_refresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because progress is shown by the progress view
-            // that setLoading controls.
-            fragment_schedule_settings_refresh.isRefreshing = false
+            // The swipe spinner keeps running until setLoading(false) clears it. Only when a load
+            // is already shown by the progress view is it cleared at once.
+            if (isLoading())
+                fragment_schedule_settings_refresh.isRefreshing = false
             reload()
         }
     }
@@ -118,7 +119,10 @@
                     // Each row gets the shared image loader and a callback that pushes the tapped
                     // item into itemClickSubject.
                     old.add(ScheduleListItem(scheduleItemDomain, useCase) {
-                        itemClickSubject.onNext(it)
+                        // Rows stay on screen during a pull-to-refresh, so taps made while
+                        // loading are dropped here.
+                        if (!isLoading())
+                            itemClickSubject.onNext(it)
                     })
                 }
                 else -> {
@@ -148,10 +152,13 @@
 
     override fun setLoading(value: Boolean) {
         loading = value
-        // Exactly one of the list and the progress view is visible, chosen from the flag just
-        // stored.
-        fragment_schedule_settings_list.visibility = if (isLoading()) View.GONE else View.VISIBLE
-        fragment_schedule_settings_progress.visibility = if (isLoading()) View.VISIBLE else View.GONE
+        // Exactly one of the list and the progress view is visible. A load started by a pull
+        // keeps the list, because the running swipe spinner already shows the progress.
+        val showProgress = isLoading() && !fragment_schedule_settings_refresh.isRefreshing
+        fragment_schedule_settings_list.visibility = if (showProgress) View.GONE else View.VISIBLE
+        fragment_schedule_settings_progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (!isLoading())
+            fragment_schedule_settings_refresh.isRefreshing = false
         // Any loading change also clears a shown connection error. So setConnectionError(true)
         // must come after setLoading for the error to stay visible.
         fragment_schedule_list_empty_error_view.hideError()
